The code in viewModelFactory() that gathers view model initializers is hard to follow: it uses an untyped map, a cast, an assignment buried in a call argument and a redundant array copy. Make it readable and type-checked, with the returned factory behaving as before.

viewModelFactory() puts one initializer for TalraRaViewModel into a local LinkedHashMap and hands the map's values to InitializerViewModelFactory as an array. The map is declared raw, and most of the awkwardness follows from that. Its values come out as a raw Collection, so toArray returns Object[] and needs a cast. The result is then assigned to initializers inside the argument of Arrays.copyOf, only so that its length can be read in the same expression. The fully qualified lifecycle names stretch these lines further.

Giving the map its key and value types, KClass and ViewModelInitializer, fixes the cause. toArray then returns ViewModelInitializer[] directly, so the cast and the Collection local have no purpose. The copy can go too: toArray already allocates a fresh array that nothing else holds, so the factory can take it as it is. Importing the two lifecycle classes leaves short lines, while Arrays and Collection are no longer needed as imports.

I considered dropping the map altogether, since it starts empty and holds a single entry. That would also take away the containsKey check and the handling of a class that is already a key, which is a separate decision from tidying how the array is built. I keep the check and its order as they are.

With the single TalraRaViewModel entry, the present lines make an array of length 1, copy it into a second array of length 1 and pass the copy; the new lines make one array of length 1 and pass that. With two entries, both forms would give two initializers in insertion order. A mistaken put of, say, a String value compiles today and fails only when toArray tries to store it; with the typed map the compiler rejects it. ValvaVexComponentImpl returns the result of component.viewModelFactory(), and the return type is unchanged. A test should pin down that the factory still creates a TalraRaViewModel.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
+import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import cardinit.CardRepositoryFunction;
 
@@ -17,8 +19,6 @@
 
 import deferred.DeferredHolder;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import juniorcardviewmodel.TalraRaViewModel;
@@ -90,16 +90,15 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         // The map is local and starts empty, so the first put below always happens and the factory
         // holds exactly one initializer.
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap<KClass, ViewModelInitializer> map = new LinkedHashMap<>();
         ViewModelCreator creator = new ViewModelCreator(this, 26);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(TalraRaViewModel.class);
         if (!map.containsKey(viewModelClass)) {
-            map.put(viewModelClass, new androidx.lifecycle.viewmodel.ViewModelInitializer(viewModelClass, creator));
-            Collection collection = map.values();
-            androidx.lifecycle.viewmodel.ViewModelInitializer[] initializers;
+            map.put(viewModelClass, new ViewModelInitializer(viewModelClass, creator));
             // Copies the map's initializers, here one for TalraRaViewModel, into an array because
             // InitializerViewModelFactory takes them as varargs.
-            return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(Arrays.copyOf(initializers = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) collection.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]), initializers.length));
+            ViewModelInitializer[] initializers = map.values().toArray(new ViewModelInitializer[0]);
+            return new InitializerViewModelFactory(initializers);
         }
         // Reached only when the class is already a key. The message ends with the class and a
         // period.
